The Home tests check only the confirming side of the two yes/no questions Home asks: exit on Back, and logout from the profile tab. Nothing shows that backing out of either question is harmless. A regression that finishes Home or clears the saved sign-in as soon as the question is dismissed would pass today. Dismissing either question should leave Home running and the user signed in.

Two tests reach a confirmation question today. The play-tab test calls onBackPressed, takes the latest AlertDialog from ShadowDialog, checks that its message reads "Are you sure want to exit", clicks BUTTON_POSITIVE and waits for Home to finish. The profile test clicks mehedi_logout, checks for "Are You Sure?", clicks the positive button, expects MehediLoginActivity next and asserts that the "User" preferences no longer contain "Logged". Both only cover the path where the user agrees. The other half of the promise is that Home "does not finish at once" and "asks first", as the play-tab test's comment puts it. Nothing pins that down, so code that finished Home or dropped "Logged" before or regardless of the answer would still pass.

I want one new test that asks each question and then walks away from it. I dismiss the dialog with AlertDialog.cancel() and do not click a negative button. The existing lines show only the positive button of these dialogs, and cancel() works on any dialog whether it is cancelable or not. After cancelling I check that the dialog is gone, that home.isFinishing() is false and, for logout, that prefs("User") still contains "Logged". The existing logout test asserts that the key is absent after logout, so signing in probably writes it, and this test should confirm that before anything else depends on it.

Both checks open the same way: read the latest dialog as an AlertDialog and assert its message. Rather than copy those two lines twice more, I add a small static helper next to the new test. It fetches the latest dialog, asserts the expected question and returns the dialog. I leave the two existing tests alone so their checks stay exactly as they are. The helper is there for the new cases and for any later ones. The new assertion on the key's presence needs assertTrue, which is not imported yet, so that import is the only other place I touch.

There are some edge cases. Home opens with the notice dialog. The profile test already clicks logout without closing it, and onBackPressed is called on the activity directly, so the notice does not get in the way. Because of that notice, though, getLatestDialog must be read right after each question is raised and not earlier. Before the logout click I wait for Name to become visible, as the profile test does, so the tab has settled before I click.

Take Back followed by a cancel. Today no test covers this, so a Home that finished on onBackPressed itself would go unnoticed. With the new test, the message must equal "Are you sure want to exit" and isFinishing() must stay false. For logout followed by a cancel, "Logged" must still be present, where the confirming test requires it to be gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -215,4 +216,32 @@
         // Logout must remove "Logged" from the "User" preferences, not only open login.
         assertFalse(prefs("User").contains("Logged"));
     }
+
+    /** The latest dialog, checked to be the yes/no question with the given message. */
+    static AlertDialog asked(String question) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingExitOrLogoutKeepsHomeOpenAndTheUserSignedIn() {
+        MehediHomeActivity home = home();
+        // Dismissing the exit question without the positive button must leave Home running.
+        home.onBackPressed();
+        AlertDialog exit = asked("Are you sure want to exit");
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The same for logout: no login screen, and "Logged" stays in the "User" preferences.
+        tab(home, 4);
+        until(() -> home.findViewById(R.id.Name).getVisibility() == View.VISIBLE);
+        click(home, R.id.mehedi_logout);
+        AlertDialog sure = asked("Are You Sure?");
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(prefs("User").contains("Logged"));
+    }
 }
